The news list loads further pages as the user scrolls, but the adapter has no way to take in new entries. Anyone feeding it has to change the shared list from outside and then refresh everything. The detail link also holds on to the position it had when the row was bound. Once entries shift, tapping it can open a different article from the one on screen. The adapter should accept an appended page and a full replacement, and tell the RecyclerView exactly what changed. Its detail link should always open the entry the row currently shows.

The adapter keeps the list handed to its constructor and reads from it on every bind. Nothing in the class ever changes that list. The activity builds the adapter from its own newsList and loads more when the last visible row reaches getItemCount() - 1 while loadingMore is false. So appending a page probably means adding to newsList directly and then calling notifyDataSetChanged from the activity. That rebinds every visible row and throws away item animations, even though only the tail of the list is new. The adapter, which owns the binding, offers nothing better.

The second weakness is in bindItem. The detail listener is a fresh anonymous class created on every bind, and it captures the final int position argument. If the list changes and the RecyclerView is told only about a range, such as an insert, rows that are already bound are not rebound. Their listeners still hold the old index. Suppose a holder was bound at position 3 and one entry is then inserted at index 0 with a range notification. That holder now shows the entry sitting at index 4. Tapping its detail link still runs items.get(3) and opens the neighbouring article. Today the bug is probably hidden because the caller refreshes everything. But as soon as the adapter offers precise notifications, the captured position becomes a real fault. So both parts have to change together.

I want the listener attached once, when the holder is created, not on every bind. NewsViewHolder is an inner class, so it can reach items and context directly. In its constructor, after the four findViewById calls, I set the detail listener. It asks getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION (a row being removed or not yet laid out), and otherwise opens the entry at that index. The intent building moves into a small private openDetail that takes the DataBean. It uses the same extras, "url" and "picture", so MyNewsDetailActivity receives exactly what it receives today. bindItem keeps its public signature, parameter names included. Its body now fetches the entry once into a local and fills title, relative date and picture from it, instead of calling items.get(position) three times.

For feeding data, I add three public methods. getItem returns the entry at an index. appendItems adds a page at the end and calls notifyItemRangeInserted with the old size as start and the page's size as count. replaceItems swaps in a whole new set and calls notifyDataSetChanged, because after a refresh nothing useful can be said about which rows survived. An empty or null page in appendItems returns without notifying, since an empty range insert is pointless. A null list in replaceItems is treated as empty, which simply clears the adapter.

I considered copying the constructor's list into a private ArrayList. That would make the adapter the single owner. But the class comment says explicitly that the list is kept as given, and the activity probably still adds to newsList and notifies on its own. Copying would silently break that path, because the activity's additions would stop showing up. So the backing list stays the caller's list, and the new methods modify that same list. The comment at the top has to say so, and also that the detail listener now belongs to the holder rather than being set in every bind.

Aliasing needs care. If someone passes the backing list itself to appendItems, items.addAll(items) works on an ArrayList, but more.size() read afterwards would already be doubled. So the count is captured before the addAll. For replaceItems, calling items.clear() and then items.addAll(fresh) would wipe the data if fresh is the same list. I take a copy into a new ArrayList first and then clear and refill. That needs the java.util.ArrayList import next to List.

Here is an example. The adapter holds 10 entries and a second page of 10 arrives. Today the caller appends to newsList and refreshes all rows. With appendItems the adapter reports an insertion at start 10 with count 10, and getItemCount() returns 20. The activity's scroll check against getItemCount() - 1 now compares with 19, which is exactly what it would see after its own append. Passing an empty page leaves the count at 10 and sends no notification. Calling replaceItems with 5 fresh entries leaves 5 in the same list object, and the caller's newsList reference sees those 5 as well.

Nothing a caller does today changes behaviour. The constructor, getItemCount, onBindViewHolder, onCreateViewHolder, bindItem and createNewsViewHolder keep their signatures and meaning. The list is still shared. The detail activity still gets the same two extras. The only visible difference for an existing caller is that a tap resolves the row's position when it happens, which is the fix.

A test should pin down a few things. Appending to a 10-entry adapter notifies an insert at 10 for the page size. Appending the adapter's own list doubles it and reports the original count. replaceItems with the backing list keeps its contents rather than emptying it. After inserting one entry at index 0 with only a range notification, clicking the detail view of the holder that showed the old index-0 entry opens that entry's url. Finally, a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of news entries, each with its title, relative date and picture, plus a
- * detail link that opens MyNewsDetailActivity with the entry's url and picture. onCreateViewHolder
- * inflates item_my_news and looks up the four views once per holder. onBindViewHolder fills them
- * from the list given to the constructor, which is kept as given rather than copied.
+ * detail link that opens MyNewsDetailActivity with the url and picture of the entry the row shows
+ * at the moment of the tap. onCreateViewHolder inflates item_my_news; each holder looks up the four
+ * views and attaches the detail listener once. onBindViewHolder fills them from the list given to
+ * the constructor, which is kept as given rather than copied: appendItems and replaceItems change
+ * that same list and tell the RecyclerView what changed.
  */
 package com.priderio.usecase.travel.adapter;
 
@@ -21,6 +23,7 @@
 import com.priderio.usecase.travel.bean.MyNewsResponse;
 import com.priderio.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewsAdapter extends RecyclerView.Adapter {
@@ -37,28 +40,48 @@
         return items.size();
     }
 
+    public MyNewsResponse.DataBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * 在末尾追加一页新闻，只通知新增的区间，已显示的条目不会重新绑定。
+     */
+    public void appendItems(List<MyNewsResponse.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 用新数据替换全部新闻（例如下拉刷新后）。
+     */
+    public void replaceItems(List<MyNewsResponse.DataBean> fresh) {
+        List<MyNewsResponse.DataBean> copy = fresh == null
+                ? new ArrayList<MyNewsResponse.DataBean>()
+                : new ArrayList<MyNewsResponse.DataBean>(fresh);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((NewsViewHolder) holder, position);
     }
 
     public void bindItem(NewsViewHolder holder, final int position) {
-        holder.contentView.setText(items.get(position).getTitle());
+        MyNewsResponse.DataBean item = items.get(position);
+        holder.contentView.setText(item.getTitle());
         //格式化时间
-        String value = CommonUtils.formatRelativeTime(Long.parseLong(String.valueOf(items.get(position).getDateline())));
+        String value = CommonUtils.formatRelativeTime(Long.parseLong(String.valueOf(item.getDateline())));
         holder.dateView.setText(value);
         //利用glide加载图片
-        Glide.with(context).load(items.get(position).getPicture()).centerCrop().into(holder.imageView);
-        //详情点击
-        holder.detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyNewsDetailActivity.class);
-                intent.putExtra("url", items.get(position).getUrl());
-                intent.putExtra("picture",items.get(position).getPicture());
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load(item.getPicture()).centerCrop().into(holder.imageView);
     }
 
     @Override
@@ -79,6 +102,17 @@
             contentView = (TextView) view.findViewById(R.id.item_my_news_content);
             imageView = (ImageView) view.findViewById(R.id.item_my_news_image);
             detailView = (TextView) view.findViewById(R.id.item_my_news_detail);
+            //详情点击：点击时再取当前位置，避免数据变动后位置过期
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(items.get(position));
+                }
+            });
         }
     }
 
@@ -86,4 +120,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_news, parent, false);
         return new NewsViewHolder(view);
     }
+
+    private void openDetail(MyNewsResponse.DataBean item) {
+        Intent intent = new Intent(context, MyNewsDetailActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("picture", item.getPicture());
+        context.startActivity(intent);
+    }
 }
